The shared iCalendar helpers cover escaping, list splitting and the name tables, but nothing handles RFC 5545 line folding. The standard limits a content line to 75 octets, line break excluded. Longer lines must be folded, and a reader must rejoin folded lines before it parses them. Without one common place for this, every reader and writer has to handle it alone. A long DESCRIPTION or a folded line coming from another calendar application can then be written or read wrongly. I want folding and unfolding next to the other helpers. Folding must count UTF-8 octets and must never cut a character.

Today this class holds everything the agenda code shares when it reads or writes iCalendar. That includes the converters, the two-step name tables, normalizeName, split and join for escaped lists, and decodeText and encodeText for text values. All of these work on one value or one property at a time. None of them works at the level of a physical line. RFC 5545 puts a layer under values: a logical content line can be spread over several physical lines. A line break followed by a single space or tab means the line continues. Writers must fold any line longer than 75 octets.

The gap matters more than it first appears because of encodeText. It turns every newline into the two characters backslash and n, and it drops carriage returns. So a multi-line description becomes one logical line, and that line can be as long as the text. A description of a few paragraphs gives a DESCRIPTION line of several hundred octets. Strict consumers are allowed to reject that, or to cut it. On the reading side, the content handler probably gets the raw text from somewhere and splits it into lines. If it does not rejoin continuation lines first, a folded SUMMARY from another application reaches getPropertyClass as two lines. The second one starts with a space and gives no known name. That still has to be checked in the handler itself. Either way, the rule belongs with the other encoding rules here, not in each caller.

I plan two static helpers that mirror each other, plus one for a whole block of lines. The first takes raw data and returns the list of logical lines. The second takes one logical line and returns it folded. The third folds a list of lines and ends each one with CRLF, as the standard requires for every line, the last one included. They go where split and join already sit, so anyone reading the file finds the list rules and the line rules side by side. The limit and the line break become package-level constants, MAX_LINE_OCTETS at 75 and LINE_BREAK as CRLF. That way the reader and the writer cannot disagree on them.

I thought about folding inside encodeText, since it already walks every character of a text value. That would be wrong. Folding applies to the whole content line, name and parameters included. encodeText only ever sees the value, so it cannot know how many octets the prefix has used. It would also put line breaks inside values that converters later compare or split. Folding has to happen last, on the finished line, and unfolding has to happen first, before split or decodeText ever run. Keeping these steps separate keeps split's behaviour exactly as it is.

Counting matters for folding. The limit is in octets, not in Java chars, so I walk the line by code point. I add each code point's UTF-8 length, which is 1, 2, 3 or 4 depending on its range. When the next code point would take the running count past MAX_LINE_OCTETS, I insert LINE_BREAK and a space before it. The running count then restarts at 1, because the leading space is part of the new physical line. This never cuts a multi-byte character, and a surrogate pair stays whole because codePointAt and Character.charCount move over it as one unit. The first code point can never trigger a break, because the count starts at zero. A lone surrogate comes back from codePointAt as itself. I count it as 3 octets, which errs on the short side and is harmless.

Here is a first example. A line of 80 ASCII x characters currently has no helper at all and would go out as 80 octets. With fold, the first 75 x characters stay on the first line. Then comes CRLF, then a space, then the last 5 x characters, so the second physical line is 6 octets long. A second example has accented text. "DESCRIPTION:" followed by 70 copies of é gives 12 + 31 × 2 = 74 octets after 31 accents. The 32nd would reach 76, so the break goes there. The next line holds the space plus 37 accents, exactly 75 octets, and the last 2 accents go on a third line.

Unfolding takes a little more care about line endings. I accept CRLF and a bare LF, because plenty of files in the wild use LF only. A bare CR also ends a line. A CR directly followed by LF counts as one break, not two, so no empty line appears between them. A physical line that starts with a space or a tab continues the logical line being built. Only that single leading character is dropped, so "SUMMARY:Team", CRLF, then two spaces and "meeting" unfold to "SUMMARY:Team meeting" with one space kept. A continuation on the very first line has nothing to attach to, so it starts a line of its own with its whitespace kept. That is the least surprising result for broken input.

Empty physical lines are skipped rather than returned. They carry no property, and files often end with a trailing CRLF that would otherwise add an empty item at the end. The loop uses the same trick split already uses: it runs up to i == n and treats the end of the data as one more line break, so the last line is flushed without a separate tail case. Null data gives an empty list, consistent with split.

On the reading side there is one more subtle point. Unfolding must not touch escapes. A value ending in a backslash just before a fold stays intact, because unfold only drops the break and one whitespace character. Any backslash sequences are still there for decodeText to handle afterwards. Doing these steps in the wrong order would be a bug, and keeping them as separate helpers makes the right order easy to follow.

For the list form I chose a separate name rather than an overload of fold. With fold(String) and fold(List<String>) both present, a call with a literal null would not compile, and I do not want to set that trap for callers. The list version gives an empty string for an empty list, matching join. It ends every line with LINE_BREAK, the last one included.

Existing callers see no difference. split, join, decodeText, encodeText, normalizeName and the tables stay as they are, and no signature changes. The new helpers are additions that the content handler and the writer can move to when they are ready. I also update the file's header comment and the class javadoc so they mention line folding alongside escaping. As they stand, they would describe the helper set incompletely.

The UTF-8 length helper stays private, because nothing outside the class needs it. The constants are package-visible, because a writer that builds lines may want to know the limit.

A test should check several things. Folding 75 ASCII characters leaves the line unchanged, and 76 gives exactly one break before the last character. Multi-byte text never splits a code point, and no physical line goes over 75 octets once encoded. An emoji right at the boundary moves whole to the next line. Unfolding the output of fold gives back the original line, for ASCII and for accented text. Unfolding handles CRLF, bare LF and tab continuations, and it drops a trailing empty line. A round trip of several lines through foldLines and unfold gives back the same list.

@@ -3,8 +3,9 @@
  * kind, and name-keyed tables, filled once in the static initializer, that give the class for a
  * component or property name and then the factory that builds it. Callers look up a class by name,
  * with names trimmed and upper-cased first, and then fetch its factory by that class, so both
- * tables must be filled together. Helpers split and join escaped lists and escape or unescape text
- * values. The nested classes bind each iCalendar name to a value type and, where one exists, to
+ * tables must be filled together. Helpers split and join escaped lists, escape or unescape text
+ * values, and fold or unfold content lines to the 75-octet limit of RFC 5545. The nested classes
+ * bind each iCalendar name to a value type and, where one exists, to
  * the EWDPropriete it maps to.
  */
 package fr.pcsoft.wdjava.agenda;
@@ -22,7 +23,7 @@
 
 /**
  * iCalendar (RFC 5545) model: its components and properties, the converters of their values and the tables
- * that give each component and property by its name.
+ * that give each component and property by its name, and the folding of its content lines.
  */
 final class WDICalendar
 {
@@ -40,6 +41,13 @@
 	static final Converter<DateTimeValue> dateTimeConverter = dateConverter;
 	static final Converter<NamePair> namePairConverter = new PairValueConverter();
 	static final Converter<RepetitionRule> recurrenceConverter = new RecurrenceRuleParser();
+
+	/**
+	 * RFC 5545 limits a content line to 75 octets, line break excluded; longer lines are folded by
+	 * inserting a line break followed by a single space.
+	 */
+	static final int MAX_LINE_OCTETS = 75;
+	static final String LINE_BREAK = "\r\n";
 
 	/**
 	 * Lookup takes two steps: a name gives a class in the first map, and that class gives its
@@ -120,6 +128,43 @@
 		return name != null ? name.trim().toUpperCase(Locale.ROOT) : null;
 	}
 
+	/**
+	 * Splits raw iCalendar data into content lines and rejoins folded ones: a line that starts with
+	 * a space or a tab continues the previous one, and that single leading character is dropped.
+	 * CRLF, a bare LF and a bare CR all end a line. Empty lines are skipped and null data gives an
+	 * empty list. Escapes are left untouched for decodeText.
+	 */
+	static List<String> unfold(String data)
+	{
+		List<String> lines = new ArrayList<>();
+		if (data == null)
+			return lines;
+		StringBuilder current = null;
+		int start = 0;
+		// As in split, the end of the data closes the last line just as a line break does.
+		for (int i = 0, n = data.length(); i <= n; i++)
+		{
+			char c = i < n ? data.charAt(i) : '\n';
+			if (c != '\r' && c != '\n')
+				continue;
+			String physical = data.substring(start, i);
+			if (c == '\r' && i + 1 < n && data.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+			if (current != null && !physical.isEmpty() && (physical.charAt(0) == ' ' || physical.charAt(0) == '\t'))
+				current.append(physical, 1, physical.length());
+			else
+			{
+				if (current != null && current.length() > 0)
+					lines.add(current.toString());
+				current = new StringBuilder(physical);
+			}
+		}
+		if (current != null && current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
+
 	// Splits a list on the separator, except where it is escaped by a backslash, and converts each item
 	static <T> List<T> split(String data, char separator, Converter<T> converter)
 	{
@@ -159,6 +204,46 @@
 				b.append(separator);
 			b.append(converter.format(items.get(i)));
 		}
+		return b.toString();
+	}
+
+	/**
+	 * Folds one content line so that no physical line exceeds MAX_LINE_OCTETS octets in UTF-8: a
+	 * line break and a single space go before the character that would cross the limit, and that
+	 * space counts towards the next line. A character is never cut and a surrogate pair stays
+	 * whole. The result has no trailing line break; null gives an empty string.
+	 */
+	static String fold(String line)
+	{
+		if (line == null)
+			return "";
+		StringBuilder b = new StringBuilder(line.length() + 8);
+		int octets = 0;
+		for (int i = 0, n = line.length(); i < n; )
+		{
+			int cp = line.codePointAt(i);
+			int size = utf8Length(cp);
+			if (octets + size > MAX_LINE_OCTETS)
+			{
+				b.append(LINE_BREAK).append(' ');
+				octets = 1;
+			}
+			b.appendCodePoint(cp);
+			octets += size;
+			i += Character.charCount(cp);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Folds each content line and ends every one of them, the last included, with a line break, as
+	 * RFC 5545 requires. An empty list gives an empty string.
+	 */
+	static String foldLines(List<String> lines)
+	{
+		StringBuilder b = new StringBuilder();
+		for (String line : lines)
+			b.append(fold(line)).append(LINE_BREAK);
 		return b.toString();
 	}
 
@@ -207,6 +292,16 @@
 		return b.toString();
 	}
 
+	// Number of octets the code point takes in UTF-8; a lone surrogate is counted as 3
+	private static int utf8Length(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
 	private WDICalendar()
 	{
 	}
